A long word does not fit in the scramble hint. The label and the letter boxes all sit in one row, so once the row is wider than the view the remaining boxes fall outside its edge and the learner never sees those letters. The hint should show every letter: boxes that do not fit should carry on in further rows below, evenly spaced, in both left-to-right and right-to-left layouts. A hint with wrapping height should grow to hold the extra rows. Words that already fit must look exactly as they do now.

ScrambleHint is a LinearLayout that holds a label and then one bordered square per distinct letter. It does no measuring or positioning of its own, so in horizontal orientation everything lands in a single row. Each box has a fixed size from scramble_hint_size and a margin on its left and right, so a box never shrinks to make room. When the boxes need more width than the view has, the row simply runs past the edge.

That is worse than a cosmetic flaw, because the hint is useful only if all the letters are there. A learner who sees four of six letters has no sign that two are missing. The letters are shuffled as well, so which ones disappear is a matter of chance.

Numbers make it concrete. Take a left-to-right view 200 pixels wide with no padding, a label 50 wide, boxes of 30 and a margin of 4, so each box takes 38. The word "planet" has six distinct letters and needs 50 plus 228, which is 278. Today the fourth box spans 168 to 198, the fifth starts at 206 and the sixth at 244, so the last two lie wholly outside the view.

With wrapping, the label and three boxes use 164. A fourth would bring that to 202, which is over 200, so the second row starts at that box. The three remaining boxes then sit at 4, 42 and 80. If the label is no taller than a box, a row step is 30 plus twice the margin, or 38, and a view with wrapping height goes from 30 to 68. For "cat" the total is 164, nothing breaks, and the result is the one LinearLayout gives already.

I consider shrinking the boxes or scrolling the row sideways. Smaller boxes become hard to read and ignore the size set in resources, while a scrolling row still hides letters until someone thinks to drag it. Changing the superclass to some flow layout is riskier: the program looks this view up by id as a ScrambleHint, and layouts probably set LinearLayout attributes on it. Staying a LinearLayout and adding rows on top is the compatible route.

So I let the superclass do its normal work and correct the result only when it overflows. After super.onMeasure every child has its real size, because the boxes are fixed and the label is measured first against the full width. I can then walk the children, add up widths including the margins in their own layout params, and record the index at which each row begins. The comparison has to be strictly greater than the available width, so a row that fits exactly stays whole. The first child never opens a new row, which avoids an empty one in a very narrow view.

Using measuredWidth as the limit also settles the measure modes without a branch for each. With an exact or bounded width it is the width the view really gets, and with an unbounded width it is at least the full length of the row, so no break occurs. For the height I add one step per extra row to what the superclass measured and pass that through resolveSize, so an exact or maximum height from the parent is still respected. A layout that gives this view a fixed height would therefore still cut off the lower rows, and that has to be checked in the layout that hosts it.

Positioning follows the same idea. I call super.onLayout with the bottom edge raised by the height of the extra rows, so LinearLayout places its single row as if that space did not exist. Whatever vertical gravity is set then applies to the whole block, and the baseline alignment between label and boxes in the first row is kept. Each row is then moved as a group: sideways to the starting edge and down by its row number times the step.

The first row needs that sideways correction too. With centred horizontal gravity, a row that is too long is laid out starting at a negative offset, so leaving the first row alone would push the label out of the view. In a right-to-left layout the first child of a row sits at its right end, so the correction has to be measured from the right padding and the right margin. ViewCompat gives the layout direction without a version check, which fits a class that already takes ContextCompat from the same support library.

The gap between rows should match the gap between neighbours in a row, which is one right margin plus one left margin. That means the margin is needed outside drawViews as well, so it moves into a property read once per view, and drawViews uses the same value for both sides of each box. Property initialisers run after the superclass constructor and before the constructor body, so the value is ready when init draws the first word.

Vertical orientation has to stay as it is. There the children are stacked already and a width-based break makes no sense, so the row list is left with just its first entry and both overrides end up doing only what the superclass does. A new word rebuilds the children, which requests a layout, so the breaks are worked out again and no stale indices survive into positioning.

A test should measure and lay out the view at a width that holds the label and three boxes, and check that every child of a six-letter word lies inside the bounds, with the fourth box at the start of a second row. It should also pin a row that fits exactly, a short word whose height and positions equal those of a plain LinearLayout, a right-to-left case, centred gravity, and an exact height that must not grow.

@@ -2,6 +2,7 @@
  * Shows a gray hint label followed by one bordered square per distinct letter of a word, in
  * shuffled order. The word comes from the ScrambleHint styleable attribute when the view is
  * inflated from XML, or later from setWord. Each new word rebuilds all the child views.
+ * Boxes that do not fit the width of a horizontal view continue on further rows below.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.common
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +24,15 @@
 import java.util.Random
 
 class ScrambleHint : LinearLayout {
+
+    // Left and right margin of a letter box, also used to keep wrapped rows apart
+    private val boxMargin = resources.getDimension(R.dimen.scramble_hint_margin).toInt()
+
+    // Index of the first child of each row, filled in while measuring. The first entry is always 0.
+    private val rowStarts = mutableListOf(0)
+
+    // Distance from the top of one row to the top of the next
+    private var rowHeight = 0
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -67,11 +78,80 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LinearLayout measures all the children as a single row. The boxes have a fixed size, so
+        // their measured sizes are right even when that row is too long.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        breakIntoRows()
+
+        val extraRows = rowStarts.size - 1
+        if(extraRows > 0) {
+            val height = measuredHeight + extraRows * rowHeight
+            setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The space of the extra rows is held back, so that gravity applies to the block of rows
+        // as a whole.
+        val extraRows = rowStarts.size - 1
+        super.onLayout(changed, l, t, r, b - extraRows * rowHeight)
+
+        if(extraRows == 0) return
+
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+        rowStarts.forEachIndexed { row, start ->
+            val end = if(row < extraRows) rowStarts[row + 1] else childCount
+            val first = getChildAt(start)
+            val params = first.layoutParams as LinearLayout.LayoutParams
+
+            // Move the whole row to the edge where reading starts, then down to its own line
+            val shift = if(isRtl) {
+                r - l - paddingRight - params.rightMargin - first.right
+            }else {
+                paddingLeft + params.leftMargin - first.left
+            }
+
+            for(index in start until end) {
+                getChildAt(index).offsetLeftAndRight(shift)
+                getChildAt(index).offsetTopAndBottom(row * rowHeight)
+            }
+        }
+    }
+
+    private fun breakIntoRows() {
+        rowStarts.clear()
+        rowStarts.add(0)
+
+        if(orientation != LinearLayout.HORIZONTAL) return
+
+        val available = measuredWidth - paddingLeft - paddingRight
+        var used = 0
+        var tallest = 0
+
+        for(index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            val width = child.measuredWidth + params.leftMargin + params.rightMargin
+
+            if(index > 0 && used + width > available) {
+                rowStarts.add(index)
+                used = 0
+            }
+
+            used += width
+            tallest = Math.max(tallest, child.measuredHeight)
+        }
+
+        rowHeight = tallest + 2 * boxMargin
+    }
+
     private fun drawViews(letters: List<Char>) {
         // Clearing first means a new word replaces the previous boxes instead of adding to them.
         removeAllViews()
 
-        val margin = resources.getDimension(R.dimen.scramble_hint_margin)
         val labelPadding = resources.getDimension(R.dimen.scramble_hint_label_padding)
 
         //Add the label [HINT]
@@ -90,8 +170,8 @@
                 resources.getDimension(R.dimen.scramble_hint_size).toInt(),
                 resources.getDimension(R.dimen.scramble_hint_size).toInt()).also {
 
-                it.rightMargin = margin.toInt()
-                it.leftMargin = margin.toInt()
+                it.rightMargin = boxMargin
+                it.leftMargin = boxMargin
             }
 
             AppCompatTextView(context).also { tv ->
